The SMS and email template dialogs in settings can save only half of what the user typed. In the SMS dialog, the first template is written before the second one is checked. In the email dialog, the subject and the first body are written before the last body is checked. If a later template lacks [CONTACT_NAME] or [ITEM_NAME], the user sees an error and will likely cancel, yet some edits are already stored. Saving a dialog should be all or nothing: one rejected template should leave every setting from that dialog exactly as it was.

Today the save handler in EditSMS reads the loan-to template and checks it for both placeholders. If it passes, it calls dbHandler.updateSetting(3, ...) immediately. Only then does it read and check the loan-from template. If that one fails, it shows the error toast and returns, so the dialog stays open. Setting 3 has already been overwritten by then. The existing comment even says so: a bad second template leaves the first one already saved. EditEmail has the same shape with three values. A non-empty subject goes straight to setting 6, the loan-to body to setting 7 once it passes, and only after that is the loan-from body checked for setting 8.

The cause is that checking and writing are interleaved. Every early return after the first write leaves the database in a state the user never confirmed. This matters because the next thing a user does after the red error is either fix the text or press cancel. The cancel button only dismisses the dialog, and the user reasonably expects nothing to have changed. NotificationActivity.SendSMS and the email path will then mix a new template with an old one.

Here is one example. The SMS dialog holds "Hi [CONTACT_NAME], please return [ITEM_NAME]" as the loan-to text and "Thanks for lending it" as the loan-from text. With the current lines, setting 3 becomes the new loan-to text, the loan-from check fails, and the error toast appears. If the user cancels, setting 4 still holds its old value, so the pair is half-updated. With the new lines, both strings are checked first, the second fails, and neither setting 3 nor setting 4 is touched.

A second example is the email dialog with subject "Reminder" and a loan-to body of "Dear [CONTACT_NAME]" that lacks [ITEM_NAME]. Today setting 6 becomes "Reminder" before the body check fails. Afterwards, setting 6 is untouched along with 7 and 8.

The fix I want is to read all fields, run every check, and only then perform the writes. It should keep the same messages: msg_text_error as an error toast on failure with the dialog left open, and msg_sms_update or msg_email_update on success before dismissing. I considered an alternative that the current structure almost suggests, which is rolling back setting 3 by rewriting the value read when the dialog opened. That is more code, and it can still leave a partial state if anything between the two writes goes wrong. It also hides the intent. Checking up front is simpler and plainly all-or-nothing. The same placeholder condition currently appears four times, so I will pull it into one small private helper, HasPlaceholders, that both dialogs use. The helper keeps the exact contains test for "[CONTACT_NAME]" and "[ITEM_NAME]", so what counts as a valid template does not change. It is private and PascalCase like the other methods here apart from onCreate, so no caller is affected.

I need to be careful with the email subject rule. An empty subject is still skipped and keeps the stored subject, and it still needs no placeholder. The only difference is that a non-empty subject is written after both bodies pass rather than before. The order of writes on success stays 6, 7, 8 for email and 3, 4 for SMS, so a successful save ends in exactly the same state as today.

Some comments have to change with the behaviour. The inline comments in both handlers describe the old partial-save behaviour and would become false, so I will rewrite them to say that checks run before any write. I will also extend the class header so it says that a rejected template leaves every setting of that dialog unchanged. SaveSettings and CancelSettings are unaffected. The CancelSettings comment about template edits already saved from the dialogs remains true, because successful dialog saves are still immediate.

A test should open settings, open the SMS dialog, and enter a valid first template with an invalid second one. After pressing save it should assert that getSetting(3) and getSetting(4) still return their original values and that the dialog is still showing. A matching email case should enter a new non-empty subject, a valid loan-to body and an invalid loan-from body, then assert that settings 6, 7 and 8 are all unchanged. A positive case for each dialog should confirm that every setting updates when all templates pass.

@@ -5,7 +5,7 @@
  * onCreate loads the current values into the widgets, and SaveSettings writes the toggles, delay
  * and sound back, restarts LoanSharkService when the delay changed, and closes. The template
  * dialogs save on their own, apart from SaveSettings, and reject templates missing [CONTACT_NAME]
- * or [ITEM_NAME].
+ * or [ITEM_NAME]; a rejected template leaves every setting of that dialog unchanged.
  */
 package rr.loanshark;
 
@@ -150,22 +150,16 @@
             public void onClick(View view) {
                 //update SMS settings in db
                 String sms_loanto = txt_sms_loanto.getText().toString();
+                String sms_loanfrom = txt_sms_loanfrom.getText().toString();
                 // Both placeholders are required because SendSMS substitutes them, and a failing
-                // template keeps the dialog open. Setting 3 is written before setting 4 is
-                // checked, so a bad second template leaves the first one already saved.
-                if(sms_loanto.contains("[CONTACT_NAME]") && sms_loanto.contains("[ITEM_NAME]")) {
-                    dbHandler.updateSetting(3, sms_loanto);
-                } else {
+                // template keeps the dialog open. Both templates are checked before either is
+                // written, so a bad template leaves the stored pair untouched.
+                if(!HasPlaceholders(sms_loanto) || !HasPlaceholders(sms_loanfrom)) {
                     Toast(R.string.msg_text_error, true);
                     return;
                 }
-                String sms_loanfrom = txt_sms_loanfrom.getText().toString();
-                if(sms_loanfrom.contains("[CONTACT_NAME]") && sms_loanfrom.contains("[ITEM_NAME]")) {
-                    dbHandler.updateSetting(4, sms_loanfrom);
-                } else {
-                    Toast(R.string.msg_text_error, true);
-                    return;
-                }
+                dbHandler.updateSetting(3, sms_loanto);
+                dbHandler.updateSetting(4, sms_loanfrom);
                 Toast(R.string.msg_sms_update, false);
                 alertDialog.dismiss();
             }
@@ -204,23 +198,19 @@
             public void onClick(View view) {
                 //update email settings in db
                 String subject = txt_email_subject.getText().toString();
-                // The subject needs no placeholder; an empty one is skipped and keeps the stored
-                // subject, and a non-empty one is saved even if a body check later fails.
-                if(!subject.isEmpty()) dbHandler.updateSetting(6, subject);
                 String email_loanto = txt_email_loanto.getText().toString();
-                if(email_loanto.contains("[CONTACT_NAME]") && email_loanto.contains("[ITEM_NAME]")) {
-                    dbHandler.updateSetting(7, email_loanto);
-                } else {
+                String email_loanfrom = txt_email_loanfrom.getText().toString();
+                // Both bodies are checked before anything is written, so a bad body leaves the
+                // subject and both stored bodies untouched.
+                if(!HasPlaceholders(email_loanto) || !HasPlaceholders(email_loanfrom)) {
                     Toast(R.string.msg_text_error, true);
                     return;
                 }
-                String email_loanfrom = txt_email_loanfrom.getText().toString();
-                if(email_loanfrom.contains("[CONTACT_NAME]") && email_loanfrom.contains("[ITEM_NAME]")) {
-                    dbHandler.updateSetting(8, email_loanfrom);
-                } else {
-                    Toast(R.string.msg_text_error, true);
-                    return;
-                }
+                // The subject needs no placeholder; an empty one is skipped and keeps the stored
+                // subject.
+                if(!subject.isEmpty()) dbHandler.updateSetting(6, subject);
+                dbHandler.updateSetting(7, email_loanto);
+                dbHandler.updateSetting(8, email_loanfrom);
                 Toast(R.string.msg_email_update, false);
                 alertDialog.dismiss();
             }
@@ -228,6 +218,11 @@
 
         alertDialog.setView(dialogView);
         alertDialog.show();
+    }
+
+    //method to check that a template holds both placeholders substituted when sending
+    private boolean HasPlaceholders(String template) {
+        return template.contains("[CONTACT_NAME]") && template.contains("[ITEM_NAME]");
     }
 
     //method to show custom toast message
